Tapping a payment provider row always starts the payment screen directly from the adapter's own context, and the screen showing the list never hears about it. So the screen cannot start payment for a result, close itself after the choice, add its own extras, or react to the tap first. The screen needs a way to be told which provider was tapped, along with the ready payment Intent, and to start that Intent itself when it wants to. Screens that don't opt in should keep exactly the current behaviour.

Today every row's click listener calls goToPaymentActivity with the payment captured at bind time. That method builds an Intent for PaymentActivity and puts the provider in as JSON under "selectedPaymentMethod". It puts the reservation type under "ReservationType" and then switches on reservationType. "tours" and "traslados" add "actTotal", "ActivityBookingRequest" and "actPolitics". Every other value adds "jsonHotelBooking" and "jsonRules". The method ends with context.startActivity(intent). Nothing outside the adapter takes part in that flow.

That is the gap. The adapter is built in the PaymentMethod screen, in one case with this as the context and in the other with an empty ArrayList that is later filled through addResultPayment. That screen probably wants more control over what happens after a provider is chosen. It may want startActivityForResult so it learns whether payment finished, or it may want to finish itself so the back stack doesn't return to the provider list. It may want to attach an extra the adapter knows nothing about, or record the choice first. With the launch buried in a private method and done through a plain Context, none of that is possible without copying the adapter's Intent logic into the screen.

I want the screen to opt in to being told about the tap and to receive the Intent exactly as the adapter would send it. It can then decide whether the adapter still starts it. That rules out a callback that only reports the provider and leaves the screen to build its own Intent. The screen would have to repeat the switch on reservationType and know every extra key PaymentActivity reads. Those keys live here, and keeping them in one place is the reason the switch exists.

I also rule out having the adapter call startActivityForResult itself. It would need to cast context to an Activity and own a request code. The first constructor takes its context from the caller, and nothing guarantees that context is an Activity. The request code belongs to the screen that handles the result, not to a list adapter.

So the shape is a small nested public interface with one method. It receives the ResultPaymentAvailable the row showed and the fully built Intent, and returns a boolean. True means the listener has dealt with the Intent, whether it started it, started it for a result, or chose to drop it. False means the adapter should start it as it does now. The boolean lets a listener that only observes, or only adds extras, leave the launch to the adapter with no extra code. It also lets a listener that takes over say so clearly.

A public setter installs the listener, and passing null restores the plain start. The interface and setter are the names callers must use, so the interface appears in the class Javadoc. No constructor changes, so both constructions in PaymentMethod still compile and behave as today. With no listener set the flow is byte-for-byte the same Intent followed by the same startActivity call.

To hand the listener a ready Intent, I pull the building out of goToPaymentActivity into a private buildPaymentIntent. It holds the "selectedPaymentMethod" and "ReservationType" puts and the unchanged switch, and returns the Intent instead of starting it. goToPaymentActivity then builds the Intent and offers it to the listener if one is set. It returns early when the listener reports the tap handled, and otherwise calls context.startActivity. I can make this split at the head and tail of the old method, so the switch body and its comments stay as they are and the order of extras does not change.

Take a hotel adapter with a row bound to a provider whose code is "BD", and no listener set. A tap builds an Intent with "selectedPaymentMethod" set to the provider's JSON, "ReservationType" set to "hoteles", and "jsonHotelBooking" and "jsonRules" set to the GSON strings of hotelBooking and rulesResult. context.startActivity then starts it. That is what happens today, and it is what happens after the change when the listener is null.

Now take an activity adapter built with reservationType "tours", where the screen has set a listener that calls startActivityForResult on the Intent and returns true. A tap builds an Intent with the provider JSON, "ReservationType" set to "tours", and "actTotal", "ActivityBookingRequest" and "actPolitics" taken from the constructor. The listener receives that Intent together with the same payment object the row was bound with, and the adapter does not call context.startActivity at all. If the same listener added an extra and returned false, the adapter would start the Intent with that extra included.

Some edge cases. The listener is read at tap time, not at bind time, so setting or clearing it after rows are bound still takes effect on the next tap without a refresh. Each row's click listener still captures its own final payment, so the listener is told about the provider that row showed when bound, not whatever now sits at that position. Taps are not debounced today, and that stays as it is: two fast taps produce two calls to goToPaymentActivity, and with a listener set, two callbacks. A listener that returns true without starting anything effectively cancels the tap, which is intentional and is written into the interface documentation.

Some comments become false and need mending. The file header says goToPaymentActivity switches on reservationType. The comment in the hotel constructor says "hoteles" is fixed so the switch in goToPaymentActivity takes the hotel branch. The switch now lives in buildPaymentIntent, so both comments should name it. The header and the class Javadoc should also say that the screen can take over the launch. The comment about the provider travelling as a JSON string built by Utils.GSON() moves with the put into buildPaymentIntent and stays accurate.

For tests, I want to cover the following. With no listener, a tap starts exactly one Intent for PaymentActivity with the same extras as before, checked for "hoteles", "tours", "traslados" and an unknown type that falls to the hotel branch. With a listener returning true, the listener receives the bound payment and an Intent carrying those extras, and nothing is started through the context. With a listener returning false, the Intent is started, and it includes any extra the listener added. Setting the listener back to null restores the direct start.

@@ -1,10 +1,11 @@
 /*
  * Lists payment providers as rows with a logo and method names, and launches the payment screen
- * for the tapped one. The two constructors fill separate sets of fields. The hotel one sets the
- * booking and rules and fixes the type to "hoteles". The activity one sets the booking request,
- * policies and total, with a type given by the caller. goToPaymentActivity switches on
- * reservationType to choose which set goes into the Intent, so the other kind's fields stay null
- * and are never sent. addResultPayment appends to the same list the rows read.
+ * for the tapped one, unless the screen has taken over the launch through a listener. The two
+ * constructors fill separate sets of fields. The hotel one sets the booking and rules and fixes
+ * the type to "hoteles". The activity one sets the booking request, policies and total, with a
+ * type given by the caller. buildPaymentIntent switches on reservationType to choose which set
+ * goes into the Intent, so the other kind's fields stay null and are never sent. addResultPayment
+ * appends to the same list the rows read.
  */
 package com.selvivio.cubatravel.adapters;
 
@@ -32,6 +33,8 @@
  * Rows of the available payment providers. A tap on a row opens PaymentActivity with the chosen
  * provider ("selectedPaymentMethod") and the booking extras it reads: "jsonHotelBooking" and
  * "jsonRules" for hotels, "actTotal", "ActivityBookingRequest" and "actPolitics" for activities.
+ * A screen that sets an {@link OnPaymentMethodSelectedListener} is handed that Intent first and
+ * may start it itself, for example for a result.
  */
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder> {
 
@@ -49,6 +52,12 @@
     private ActivityBookingRequest actBookingReq;
     private String activityPolitics;
     private String actTotal;
+
+    /**
+     * Told of each tap with the ready Intent before PaymentActivity is started; null keeps the
+     * plain start through context.
+     */
+    private OnPaymentMethodSelectedListener selectedListener;
 
     /**
      * Hotels.
@@ -57,7 +66,7 @@
                                  HotelBooking hotelBooking, Result rulesResult, String transactionId) {
         this.paymentList = paymentList;
         this.context = context;
-        // Fixed here so the switch in goToPaymentActivity takes the hotel branch.
+        // Fixed here so the switch in buildPaymentIntent takes the hotel branch.
         this.reservationType = "hoteles";
         this.hotelBooking = hotelBooking;
         this.rulesResult = rulesResult;
@@ -74,6 +83,15 @@
         this.actBookingReq = actBookingReq;
         this.activityPolitics = activityPolitics;
         this.actTotal = actTotal;
+    }
+
+    /**
+     * Lets the screen take over the launch of PaymentActivity, for example to start it for a
+     * result or to close itself afterwards. The listener is read at tap time, so it applies to
+     * rows already bound. Pass null to go back to the plain start.
+     */
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -125,6 +143,19 @@
     }
 
     private void goToPaymentActivity(ResultPaymentAvailable payment) {
+        Intent intent = buildPaymentIntent(payment);
+        // The listener gets the ready Intent and, when it reports the tap handled, starts it (or
+        // drops it) itself; otherwise the adapter starts it as it always has.
+        if (selectedListener != null && selectedListener.onPaymentMethodSelected(payment, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Intent for PaymentActivity with the provider and the extras of the reservation type.
+     */
+    private Intent buildPaymentIntent(ResultPaymentAvailable payment) {
         Intent intent = new Intent(context, PaymentActivity.class);
         // The provider travels as a JSON string built by Utils.GSON(), so PaymentActivity must
         // parse it back into a model with matching fields.
@@ -145,7 +176,7 @@
                 intent.putExtra("jsonRules", Utils.GSON().toJson(rulesResult));
                 break;
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -169,6 +200,20 @@
         return paymentList.size();
     }
 
+    /**
+     * Receives the provider of a tapped row together with the Intent built for it.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        /**
+         * @param payment the provider the row showed when it was bound
+         * @param intent  PaymentActivity Intent with the provider and booking extras already set;
+         *                extras added here are kept when the adapter starts it
+         * @return true when the listener starts the Intent itself or drops it, false to let the
+         * adapter start it with its context
+         */
+        boolean onPaymentMethodSelected(ResultPaymentAvailable payment, Intent intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
